Local videos get their resolution stored on the track as width and height joined by an underscore, for example "1920_1080". The track can only set that text and never reads it back, so nothing in the player can tell whether a video is HD or show its resolution without picking the string apart itself. Tracks should expose the width, the height and a readable resolution, say whether the video is HD or full HD, and give a short quality label. Missing, zero or malformed values should mean "unknown" rather than failing. Portrait videos should be classified the same as landscape ones.

Track keeps a free-form `other` string next to its metadata. The media scan in the fragment code fills it with the width and height from MediaStore joined by "_", so for a local clip it holds something like "1280_720". The class has `setOther` and nothing that reads the value back or interprets it. For a player built around HD playback, the resolution is the one piece of metadata that is stored and then cannot be used.

Putting the interpretation in Track makes sense because Track already owns the field and is what gets handed between screens. If every adapter or activity that wants a "720p" badge splits the string itself, each one ends up with its own rules for the separator, for zeros and for portrait clips. I would rather settle the format once, next to the field that holds it.

I keep the storage exactly as it is. `other` stays a String, the no-arg constructor still starts it at "", and `writeToParcel` and the Parcel constructor handle the same twelve values in the same order. Adding separate int fields for width and height is tempting, but it would change the parcel layout and the serialized fields, and the scan would have to set both places. Reading from the one string avoids all of that. The cost is parsing on each call, and for two short numbers that is negligible.

The accessors are `getOther`, which plainly returns the field, and `getVideoWidth` and `getVideoHeight`, which return the parsed numbers or 0. `hasResolution` is true only when both are positive. `setResolution(int, int)` writes the same "width_height" form the scan produces, so code that knows the dimensions as numbers does not have to rebuild the string. Non-positive dimensions clear `other` to "", which keeps "unknown" looking the same as on a fresh track.

Parsing lives in one private helper that takes an index: 0 for the width and 1 for the height. It trims `other`, splits it on the separator constant, and requires exactly two parts. It parses the chosen part as an int and returns it only if it is positive. Every other case returns 0: a null field, a wrong number of parts, a `NumberFormatException`, or a zero or negative number. None of the public methods throw for bad input.

The parcel path shapes the edge cases. `writeToParcel` writes `"" + other`, so a track whose `other` was set to null comes back from a round trip holding the four-letter text "null". Split on "_", that is a single part, so the helper reports no resolution, which is the right answer. I extend the existing comment there to say so, because the readers now depend on that behaviour.

Other inputs I checked against the split. For "" the split gives one empty part, so there is no resolution. For "1280_" the trailing empty part is dropped and only one part is left, so there is no resolution. For "_720" there are two parts, but the first does not parse, so the width is 0. The height alone is 720, yet `hasResolution` is false, and every label treats the track as unknown. When MediaStore has no width or height, the scan's `getInt` probably yields 0, so the text is "0_0" and again there is no resolution.

For HD classification I use the shorter side, not the height. A phone video recorded upright is stored as 1080 wide and 1920 high, and calling that anything other than 1080p would be wrong. With `Math.min(width, height)`, a 1920x1080 clip and a 1080x1920 clip both count as 1080p. The thresholds are named constants: 720 for HD, 1080 for full HD and 2160 for 4K, so the checks read as intent rather than bare numbers.

`isHd` and `isFullHd` compare the short side against those constants. `getQualityLabel` returns "4K", "1080p", "720p" or "SD", and returns "" when no resolution is known. Returning "SD" for an unknown resolution would be a claim the data does not support. `getResolutionLabel` gives "1920x1080" in the usual display form, or "" when unknown. A track without a resolution is never HD, so callers can use the booleans directly without checking `hasResolution` first.

Two examples. With `other` set to "1920_1080`": today the only thing anyone can do is read the field through reflection or not at all. After the change, the width is 1920, the height is 1080, `isHd` and `isFullHd` are true, the quality label is "1080p" and the resolution label is "1920x1080".

With `other` set to "720_1280", a portrait clip: the short side is 720, so `isHd` is true, `isFullHd` is false and the label is "720p". With "3840_2160" the short side is 2160 and the label is "4K". With "640_480" it is "SD".

Nothing callers rely on changes. `equals` and `hashCode` still use only the four identity fields, so two tracks that differ only in resolution still compare equal, as the class comment says. `getStream`, `getStreamUrl` and every setter behave as before. The new methods are purely additive. I also extend the class header so the meaning of `other` is written down where readers look first.

I keep the format knowledge in one spot. The separator constant is used both for splitting and for `setResolution`, so writing and reading cannot drift apart. The thresholds sit with the fields rather than inside the methods. The shorter-side logic is one private helper shared by the booleans and the label, so the portrait rule cannot be applied in one place and forgotten in another.

A test should pin down a round trip through `setResolution(1920, 1080)` back to width 1920 and height 1080. It should cover the portrait case landing in the same quality tier as its landscape twin. It should check that "", "null", "0_0", "abc_720", "1280_" and "1_2_3" all report no resolution, an empty quality label and `isHd` false. It should check that the boundaries are inclusive: 1280x720 is HD and 1280x719 is not. Finally, it should check that `setResolution(0, 720)` leaves `other` as an empty string.

@@ -3,7 +3,9 @@
  * or Serializable. The Parcel constructor and writeToParcel handle the twelve fields in one fixed
  * order, and CREATOR rebuilds instances through that constructor. Equality and hashing use only
  * trackId, trackName, trackDuration and stream, so two tracks that differ in artwork, channel or
- * position still count as equal.
+ * position still count as equal. The other field holds a local video's resolution as width and
+ * height joined by an underscore, and the track reads it back as numbers, an HD check and a
+ * quality label; anything unreadable there counts as an unknown resolution.
  */
 package zenvitec.hdvideoplayer.model;
 
@@ -30,6 +32,15 @@
     private int position;
     private String type;
     private String other = "";
+
+    /**
+     * Separator between width and height in other, which holds a video's resolution as
+     * "width_height", for example "1280_720".
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+    private static final int HD_MIN_HEIGHT = 720;
+    private static final int FULL_HD_MIN_HEIGHT = 1080;
+    private static final int UHD_MIN_HEIGHT = 2160;
 
     public Track() {
     }
@@ -125,6 +136,49 @@
         return stream;
     }
 
+    /**
+     * Classifies the video by its shorter side, so a portrait 1080x1920 clip counts the same as a
+     * landscape 1920x1080 one. Tracks without a readable resolution are never HD.
+     */
+    public boolean isHd() {
+        return getShortSide() >= HD_MIN_HEIGHT;
+    }
+
+    public boolean isFullHd() {
+        return getShortSide() >= FULL_HD_MIN_HEIGHT;
+    }
+
+    /**
+     * Returns "4K", "1080p", "720p" or "SD" for a known resolution and an empty string otherwise.
+     */
+    public String getQualityLabel() {
+        int shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return "";
+        }
+        if (shortSide >= UHD_MIN_HEIGHT) {
+            return "4K";
+        }
+        if (shortSide >= FULL_HD_MIN_HEIGHT) {
+            return "1080p";
+        }
+        if (shortSide >= HD_MIN_HEIGHT) {
+            return "720p";
+        }
+        return "SD";
+    }
+
+    /**
+     * Returns the resolution as "widthxheight", for example "1920x1080", or an empty string when
+     * other holds no readable resolution.
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return "";
+        }
+        return getVideoWidth() + "x" + getVideoHeight();
+    }
+
     public void setArtwork(String artwork) {
         this.artwork = artwork;
     }
@@ -143,6 +197,40 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    public String getOther() {
+        return other;
+    }
+
+    /**
+     * Stores the resolution in other as "width_height", the same form the media scan writes.
+     * A width or height that is not positive clears other to an empty string.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            other = "";
+        } else {
+            other = width + RESOLUTION_SEPARATOR + height;
+        }
+    }
+
+    /**
+     * Returns the width held in other, or 0 when other holds no readable resolution.
+     */
+    public int getVideoWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Returns the height held in other, or 0 when other holds no readable resolution.
+     */
+    public int getVideoHeight() {
+        return parseDimension(1);
+    }
+
+    public boolean hasResolution() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
     }
 
     @Override
@@ -228,8 +316,36 @@
         dest.writeInt(position);
         dest.writeString(type);
         // Concatenation turns a null other into the string "null", so a parcel round trip never
-        // yields null for this field.
+        // yields null for this field; the resolution readers treat that text as no resolution.
         dest.writeString("" + other);
+    }
+
+    private int getShortSide() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return Math.min(getVideoWidth(), getVideoHeight());
+    }
+
+    /**
+     * Reads one part of other split at the separator: index 0 is the width, 1 the height. Returns
+     * 0 for a null or empty other, the "null" text a parcel round trip leaves, a wrong number of
+     * parts, or a part that is not a positive whole number.
+     */
+    private int parseDimension(int index) {
+        if (other == null) {
+            return 0;
+        }
+        String[] parts = other.trim().split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
